When a request is cancelled while an authenticated POST handler is running, the route wrapper logs it as an unhandled exception and tries to send a 500. When a handler's reply fails after the response is already committed, the wrapper tries to send a second response, and that new failure hides the real one. In both cases no error reply should be attempted. A cancellation, including one from an expired timeout, should reach the server unchanged and unlogged. A failure after commit should still be logged, and then reach the server as the original exception. All other error replies must stay as they are, in all three overloads.

Each of the three `postAuthRoute` overloads ends in the same chain of catch clauses: `RouteError`, then `BadRequestException`, then `Exception`. Every one of these clauses finishes with `call.respondText`, so the code assumes that whatever was thrown, a client is still waiting and no response has started. There are two situations in which that assumption is wrong, and both fall into these clauses today.

The first is cancellation. Kotlin signals it by throwing `CancellationException`, which on the JVM is an ordinary subclass of `Exception`. The general clause therefore catches it, writes "Unhandled exception in route" at error level, prints the stack trace and tries to send a 500. Coroutine code is expected to let this exception through, because it is how a parent stops its children. Catching it turns a normal shutdown of a call into something that looks like a server fault.

The second is a failure after the response is committed. `call.respond` runs inside the same `try` as the getter and the wrapper, so an exception raised while the body is being written also reaches the catch clauses. By then the status and headers may already be sent. Ktor refuses a second response on a committed call, so `respondText` throws from inside the catch clause. The exception that leaves the function is then the complaint about the second response, not the write failure that started it.

Take a client that goes away while the wrapper is suspended, and suppose the server cancels the call. Under the present lines the `CancellationException` is logged as unhandled, printed, and followed by an attempted 500 with "The server could not process your request due to an internal error." Under the new lines the same exception is thrown on before anything is logged, and no reply is attempted. The cancellation continues to whoever started it.

Now take a wrapper that returns `HttpStatusCode.OK`, where the status line goes out and writing the body then fails with an `IOException`. Today the `IOException` is logged, `respondText` is called with `InternalServerError`, and that call throws in turn. With the change the `IOException` is still logged and printed, but `call.response.isCommitted` is true, so the `IOException` itself is rethrown. The server then sees the actual cause and can end the connection on that basis.

The smallest fix would be an extra catch clause for cancellation in each overload, plus a commit check in front of each `respondText`. That means three cancellation clauses and nine commit checks, all of which have to stay in step. The three chains already differ only in spelling, such as `Json.Default` against `Json`, so I prefer to put the decision in one function, `replyWithRouteFailure`, and let each overload catch `Exception` and hand it over. The rule about when a reply is allowed then exists once.

That function has to be reachable from the two inline overloads. They are public, and their bodies are copied to the call sites, so they cannot call a private or plain internal function. Marking it `@PublishedApi internal` satisfies the compiler without making it part of the ordinary public surface. It is an extension on `RoutingContext`, so it reads `call` just as the overloads do. The signatures of the three overloads do not change, so existing routes should not need touching.

The order inside the function matters. The cancellation test comes first, before any logging, because a cancelled call is not an error worth recording. Next, a `when` picks the status and message and does the logging exactly as each clause does now, with the same texts and levels. The commit check comes after that, so a late failure is still recorded even though it gets no reply. Only then is the `ErrorResponse` encoded and sent.

Ordinary errors keep their results. For example, `RouteError("No such user", HttpStatusCode.NotFound)` is logged at info level and answered with 404 and that message, both before and after. A `BadRequestException` still gives 400 with "The request sent was not properly formed.", and its own message is only logged. A claim that is not a valid UUID still makes `UUID.fromString` throw in the second overload and still ends in a 500, so I only reword the comment there to point at the shared function.

Catching only `Exception` relies on `RouteError` being an `Exception`. The header comment says "Any other Exception" after naming it, which supports that, and the `is RouteError` test gives the compiler a chance to object if it were not so. An `Error` such as `OutOfMemoryError` is not caught by the general clause now, and it will not be caught afterwards either.

One consequence deserves to be stated openly. An expired `withTimeout` inside a getter or wrapper also throws a subclass of `CancellationException`, so it will no longer produce this wrapper's 500 body but will go on to the server, which decides what to answer. Telling the two apart would require looking at the state of the call's job. I prefer the plain rule that cancellation always passes through. A handler that wants its own answer for a timeout can catch it and throw a `RouteError`. Whether any current handler relies on the present 500 for a timeout still has to be checked.

A test should pin down both cases for each overload, since each has its own catch clause. One wrapper throws `CancellationException`, and the test asserts that the same exception comes out and that no response is committed by the route. Another setup commits a response and then throws, and the test asserts that the original exception comes out. Alongside these, a `RouteError`, a `BadRequestException` and an `IllegalStateException` thrown before any response should still give the error's own status, 400 and 500, with the bodies they have today.

@@ -5,7 +5,9 @@
  * it returns. Errors are handled the same way in all three. A RouteError replies with its own
  * message and status, and a BadRequestException replies with a fixed 400 message. Any other
  * Exception is logged with its stack trace and answered with 500, each error body being an
- * ErrorResponse encoded to JSON.
+ * ErrorResponse encoded to JSON. Two kinds of failure get no error reply: a cancellation is
+ * rethrown without being logged, and an exception raised once the response is committed is logged
+ * and then rethrown.
  */
 package com.caltetix.galvevia.server
 
@@ -25,6 +27,7 @@
 import io.ktor.server.routing.RoutingCall
 import io.ktor.server.routing.RoutingContext
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Inline with reified R, and the wrapper runs with the User as its receiver; its reply body is
@@ -50,17 +53,8 @@
         // one.
         call.response.status(status)
         call.respond(resp)
-    } catch (e: RouteError) {
-        RouteError.logger.info("Route error: ${e.message}")
-        call.respondText(Json.encodeToString(ErrorResponse(e.message ?: "Unknown error")), ContentType.Application.Json, e.status)
-    } catch (e: BadRequestException) {
-        RouteError.logger.info("Bad request exception: ${e.message}")
-        // The exception's message is only logged; the client always gets this fixed text.
-        call.respondText(Json.encodeToString(ErrorResponse("The request sent was not properly formed.")), ContentType.Application.Json, HttpStatusCode.BadRequest)
     } catch (e: Exception) {
-        RouteError.logger.error("Unhandled exception in route", e)
-        e.printStackTrace()
-        call.respondText(Json.encodeToString(ErrorResponse("The server could not process your request due to an internal error.")), ContentType.Application.Json, HttpStatusCode.InternalServerError)
+        replyWithRouteFailure(e)
     }
 }
 
@@ -76,8 +70,8 @@
         val principal = call.principal<JWTPrincipal>()
         val userId = principal?.payload?.getClaim("pb-user-id")?.asString() ?: throw RouteError("Missing user claim", HttpStatusCode.Unauthorized)
 
-        // A claim that is not a valid UUID makes UUID.fromString throw, which falls to the general
-        // branch and gives 500. A well-formed id with no matching row gives 404.
+        // A claim that is not a valid UUID makes UUID.fromString throw, which replyWithRouteFailure
+        // answers with 500. A well-formed id with no matching row gives 404.
         val user = transaction { User.Companion.findById(UUID.fromString(userId)) ?: throw RouteError("No such user", HttpStatusCode.NotFound) }
 
         val response = getter(call)
@@ -87,16 +81,8 @@
 
         call.response.status(code)
         call.respond(res)
-    } catch (e: RouteError) {
-        RouteError.logger.info("Route error: ${e.message}")
-        call.respondText(Json.Default.encodeToString(ErrorResponse(e.message ?: "Unknown error")), ContentType.Application.Json, e.status)
-    } catch (e: BadRequestException) {
-        RouteError.logger.info("Bad request exception: ${e.message}")
-        call.respondText(Json.Default.encodeToString(ErrorResponse("The request sent was not properly formed.")), ContentType.Application.Json, HttpStatusCode.BadRequest)
     } catch (e: Exception) {
-        RouteError.logger.error("Unhandled exception in route", e)
-        e.printStackTrace()
-        call.respondText(Json.Default.encodeToString(ErrorResponse("The server could not process your request due to an internal error.")), ContentType.Application.Json, HttpStatusCode.InternalServerError)
+        replyWithRouteFailure(e)
     }
 
 }
@@ -119,17 +105,41 @@
 
         call.response.status(status)
         call.respond(answer)
-    } catch(e: RouteError) {
-        RouteError.logger.info("Route error: ${e.message}")
-        call.respondText(Json.encodeToString(ErrorResponse(e.message ?: "Unknown error")), ContentType.Application.Json, e.status)
-    } catch(e: BadRequestException) {
-        RouteError.logger.info("Bad request exception: ${e.message}")
-        call.respondText(Json.encodeToString(ErrorResponse("The request sent was not properly formed.")), ContentType.Application.Json, HttpStatusCode.BadRequest)
     } catch(e: Exception) {
-        // The failure is recorded twice, once through the logger and once by printStackTrace to
-        // standard error.
-        RouteError.logger.error("Unhandled exception in route", e)
-        e.printStackTrace()
-        call.respondText(Json.encodeToString(ErrorResponse("The server could not process your request due to an internal error.")), ContentType.Application.Json, HttpStatusCode.InternalServerError)
+        replyWithRouteFailure(e)
     }
 }
+
+/**
+ * Handles an exception caught by any postAuthRoute overload. It is PublishedApi internal because
+ * the public inline overloads call it from code that is inlined at their call sites.
+ */
+@PublishedApi
+internal suspend fun RoutingContext.replyWithRouteFailure(e: Exception) {
+    // A cancellation is not a fault of the route, and it has to reach the coroutine's parent.
+    if (e is CancellationException) throw e
+
+    val (status, message) = when (e) {
+        is RouteError -> {
+            RouteError.logger.info("Route error: ${e.message}")
+            e.status to (e.message ?: "Unknown error")
+        }
+        is BadRequestException -> {
+            RouteError.logger.info("Bad request exception: ${e.message}")
+            // The exception's message is only logged; the client always gets this fixed text.
+            HttpStatusCode.BadRequest to "The request sent was not properly formed."
+        }
+        else -> {
+            // The failure is recorded twice, once through the logger and once by printStackTrace to
+            // standard error.
+            RouteError.logger.error("Unhandled exception in route", e)
+            e.printStackTrace()
+            HttpStatusCode.InternalServerError to "The server could not process your request due to an internal error."
+        }
+    }
+
+    // A committed response cannot be replaced, and trying to would hide the original exception.
+    if (call.response.isCommitted) throw e
+
+    call.respondText(Json.encodeToString(ErrorResponse(message)), ContentType.Application.Json, status)
+}
